When someone selects a day in the calendar, the header describes that day but never says how far away it is. People who are counting towards an event have to work out the distance themselves, across months of different lengths. The trunk-branch line should also say how many days ahead of or behind today the selected day lies. When today itself is selected, it should read as it does now.

On selection, the handler feeds the chosen year, month and day to mTrunkBranchUtils and puts getGanZhi() into mTodayInfo. Everything written there describes the date on its own; nothing relates it to today. The information needed is already at hand, because the Calendar passed in carries the selected date and mCalendarView can report the current one. What is missing is the subtraction and a few words to show it.

I append the distance to the text in mTodayInfo instead of adding a new view, since a separate view would need a layout change for one short phrase. Suppose today is 10 March 2024. Selecting 13 March currently shows only the trunk-branch text; with the change, that same text is followed by a space and 3天后. Selecting 28 February 2024 gives 11天前, with the leap day counted. Selecting 10 March adds an empty string, so the line reads exactly as before. I leave out a word for today because the request is for that case to stay as it is.

The subtraction is where this could go wrong. Comparing day-of-month numbers breaks at every month boundary, and subtracting local midnights breaks wherever the device's zone has daylight saving: three calendar days that include a 23-hour day span 71 hours, which whole-day division turns into 2. So I convert each date to a day number through a GregorianCalendar fixed to UTC and cleared first, which leaves no time of day behind. Every value is then an exact multiple of a day, and dates before 1970 convert without rounding trouble. GregorianCalendar counts months from zero while these dates use 1 for January, hence the month - 1. I import GregorianCalendar by name because the plain name Calendar in this class already means the calendar view's own type.

Today comes from getCurYear, getCurMonth and getCurDay on the view, not from the system clock, so the phrase agrees with whatever day the calendar itself treats as current. If the view holds on to an old date after midnight, the count would be off by one along with it; whether it refreshes itself still has to be checked. The longer line also needs a look on a narrow screen, since the layout probably leaves room for it but I am inferring that. The home screen creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down the day before and the day after today, today itself with an empty suffix, a span over 29 February, a span over a year end, and a span over a daylight-saving switch with the default time zone set to one that has them. The last case is the one a simpler local-time version would fail.

@@ -41,9 +41,12 @@
 import com.obreno.information.util.LogUtil;
 import com.obreno.information.widget.FixedGridView;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalenderFragment extends BaseMvpFragment<CalenderPresenter> implements View.OnClickListener, CalenderContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
     public TextView mTextMonthDay;
@@ -227,7 +230,31 @@
         mTrunkBranchUtils.initGanZhi(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         mTrunkBranchUtils.initGanZhi(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        mTodayInfo.setText(mTrunkBranchUtils.getGanZhi());
+        mTodayInfo.setText(mTrunkBranchUtils.getGanZhi() + getDistanceText(calendar));
+    }
+
+    /**
+     * Says how far the given date lies from the calendar's current day, such as " 3天后" or
+     * " 3天前"; empty for the current day itself.
+     */
+    private String getDistanceText(Calendar calendar) {
+        long days = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay())
+                - toDayNumber(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        if (days == 0) {
+            return "";
+        }
+        return " " + Math.abs(days) + (days > 0 ? "天后" : "天前");
+    }
+
+    /**
+     * Numbers a date (month 1 to 12) by whole days. It works in UTC, where every day has 24 hours,
+     * so daylight saving in the device's zone cannot shift the count.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis());
     }
 
     /**
